The register screen is tested only on its happy path with an inviter's phone filled in. The inviter field is optional, but nothing checks that leaving it empty still registers and signs the member in without storing an inviter. The agreement box is also checked only in its untouched state. Nothing shows that unticking a ticked box blocks registering again, or that ticking it once more lets the same filled form go through. Both are everyday user paths on this screen, so a regression in either would go unnoticed today.

The register test does three jobs in a row. It opens a second register screen to show that a fresh screen starts unticked. It then fills that screen with a phone, a texted code and the inviter's phone "13800000001". Finally it ticks the box, presses register, and checks the server record and `PreferenceManager`. The inviter is always filled in, and the box is only ever seen untouched or ticked. No case covers a user who leaves the inviter empty, and none covers a user who ticks the box and then changes their mind.

Both gaps concern this screen's own rules, not generic plumbing. The inviter is labelled as something registration stores on the member as `invitePhone`, which suggests it is optional input. The agreement box guards the register button with the toast "请阅读并勾选页面协议". The first test's comment says "a new screen's box is unticked, and so is its flag". That hints the screen keeps its own flag next to the checkbox, probably updated by a change listener. If so, that flag can fall out of step with the box when the user toggles it, and the untouched-box check would never catch it.

The form-filling steps are the phone, `requestSmsCode` on `quick_dynamic_code`, the code read with `smsCode(phone)` into `quick_input_user_pw`, and optionally `caller_phone_number`. All three register cases need these steps, so I want them in one private helper. It takes the screen, the phone and the inviter. A null inviter means the field is left as the screen opened it. The existing test then calls the helper with "13800000001" and keeps every assertion it has. This is purely a move of the same calls in the same order, so the first test still does what it did. The two comments that explain `quick_input_user_pw` and `invitePhone` move into the helper with the calls they describe.

I considered a second helper that also ticks the box and presses register. I chose against it. The untick case needs to stop between filling and submitting, and spelling out `agree` and the `register_button` click in each test keeps the agreement step visible where it matters. The helper therefore stops right before the agreement box.

For the no-inviter case I need a way to say that no inviter was stored. Without knowing exactly how the server's member store represents an absent inviter, there are three plausible shapes: the key is missing, it holds JSON null, or it holds an empty string. A small static predicate treats all three as "no inviter". The test then asserts that this predicate is false for the new member. I don't want to tie the test to one representation. That would make it brittle against a harmless change in the store, while the real question is only whether some inviter got recorded.

Two examples show how the predicate behaves. A member whose record has `invitePhone` set to "13800000001" gives true, since the key is present, not null and not empty. A member registered through the new case with the inviter left untouched should give false under any of the three shapes. If the app wrongly carried over a stale inviter, or filled in a default one, the predicate would return true and the test would fail.

Beyond that, the no-inviter case repeats the sign-in checks of the first test. The stored member id and token must equal the server record's `memberId` and `token`, and the register screen must be finishing. That pins down that the inviter really is optional for the whole flow, not just accepted by the form.

The untick case fills the form with no inviter. It grabs the box, ticks it with `agree`, then clicks it once more. `agree` probably ticks an unticked box, whether by setting it checked or by clicking it. Either way, a click on the now-ticked box unticks it and fires any listener the screen has on it. Pressing register should then show the same toast as an untouched box, and the screen must not be finishing. I deliberately don't assert anything about the server record at that point. I don't know whether `memberByPhone` returns null or throws for a phone that never registered, and "the screen stays open" already shows the press was refused.

The case then ticks the box again and presses register. The same filled form, with the same phone and code, should now go through. The token in `PreferenceManager` should match the new member's, and the screen should finish. This second half is what proves the flag follows the box both ways. A screen that latched its flag on the first untick would fail here. A screen that never reset it would fail the toast check before that.

To hold the box across several calls I keep it in a local variable. `agree` and `click` are called today directly on the result of `findViewById`, so their parameter types come from inference. A local typed as `View` could fail to compile if `agree` expects a `CheckBox`. Typing the local as `CheckBox` works either way, because a `CheckBox` can be passed where a `View` is wanted. That needs an import of `android.widget.CheckBox`, which sits in alphabetical order between the `WebView` and `TextView` imports. The id `agree_check_box` is very likely a checkbox or a subclass of one, so the cast implied by the generic `findViewById` holds.

One edge case is the code expiring between the refused press and the accepted one. No looper time is advanced between the two presses, so the texted code read earlier should still be valid. Another is the new cases picking up state from the first test. Each one calls `newPhone` and `meTab`, so it starts from a fresh main screen with a phone no earlier test used, just as the existing register and reset tests do.

Nothing outside this test class changes. The helpers are private and the existing test names stay as they are. The first test's assertions are untouched and only its filling steps move into the helper. The class javadoc already lists R7 as register, and both new cases carry short javadocs tagged R7, in the style of the resend test's "R8" note.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 
@@ -49,12 +50,7 @@
         click(register.findViewById(R.id.register_button));
         assertEquals("请阅读并勾选页面协议", toast()); // a new screen's box is unticked, and so is its flag
 
-        type(register, R.id.quick_input_user_id, phone);
-        requestSmsCode(register.findViewById(R.id.quick_dynamic_code));
-        // The texted code goes into quick_input_user_pw, the field this screen uses for the code.
-        type(register, R.id.quick_input_user_pw, smsCode(phone));
-        // The inviter's phone, which registration stores on the member as invitePhone.
-        type(register, R.id.caller_phone_number, "13800000001");
+        fillRegistration(register, phone, "13800000001");
         agree(register.findViewById(R.id.agree_check_box));
         click(register.findViewById(R.id.register_button));
 
@@ -63,6 +59,46 @@
         // Registering also signs the member in: the stored member id and token match the server's
         // record, and the screen finishes.
         assertEquals(member.get("memberId").getAsLong(), PreferenceManager.getMemberId());
+        assertEquals(member.get("token").getAsString(), PreferenceManager.getToken());
+        assertTrue(register.isFinishing());
+    }
+
+    /** R7: the inviter is optional, and leaving it out still registers and signs the member in */
+    @Test
+    public void registerWithoutAnInviter() {
+        String phone = newPhone();
+        Activity register = registerScreen(meTab());
+        fillRegistration(register, phone, null);
+        agree(register.findViewById(R.id.agree_check_box));
+        click(register.findViewById(R.id.register_button));
+
+        JsonObject member = server.store.memberByPhone(phone);
+        // With the inviter field left as the screen opened it, no inviter is stored on the member.
+        assertFalse(hasInviter(member));
+        assertEquals(member.get("memberId").getAsLong(), PreferenceManager.getMemberId());
+        assertEquals(member.get("token").getAsString(), PreferenceManager.getToken());
+        assertTrue(register.isFinishing());
+    }
+
+    /** R7: unticking the agreement box blocks registering, and ticking it again lets it through */
+    @Test
+    public void untickingTheAgreementBlocksRegisteringUntilItIsTickedAgain() {
+        String phone = newPhone();
+        Activity register = registerScreen(meTab());
+        fillRegistration(register, phone, null);
+        CheckBox box = register.findViewById(R.id.agree_check_box);
+        agree(box);
+        // A click on the ticked box unticks it, and the screen's flag has to follow the box.
+        click(box);
+        click(register.findViewById(R.id.register_button));
+        assertEquals("请阅读并勾选页面协议", toast());
+        // The press is refused: the screen stays open for the user to tick the box.
+        assertFalse(register.isFinishing());
+
+        // Ticking it once more lets the same filled form register and sign the member in.
+        agree(box);
+        click(register.findViewById(R.id.register_button));
+        JsonObject member = server.store.memberByPhone(phone);
         assertEquals(member.get("token").getAsString(), PreferenceManager.getToken());
         assertTrue(register.isFinishing());
     }
@@ -159,4 +195,27 @@
         click(withText(dialog(), "注册"));
         return opened(main);
     }
+
+    /**
+     * Fills a register screen up to its agreement box: the phone, then the texted code read after
+     * it is requested, then the inviter's phone when one is given. A null inviter leaves that field
+     * as the screen opened it.
+     */
+    private void fillRegistration(Activity register, String phone, String inviter) {
+        type(register, R.id.quick_input_user_id, phone);
+        requestSmsCode(register.findViewById(R.id.quick_dynamic_code));
+        // The texted code goes into quick_input_user_pw, the field this screen uses for the code.
+        type(register, R.id.quick_input_user_pw, smsCode(phone));
+        if (inviter != null) {
+            // The inviter's phone, which registration stores on the member as invitePhone.
+            type(register, R.id.caller_phone_number, inviter);
+        }
+    }
+
+    /** Whether the member record holds an inviter: a present, non-null, non-empty invitePhone */
+    private static boolean hasInviter(JsonObject member) {
+        return member.has("invitePhone")
+                && !member.get("invitePhone").isJsonNull()
+                && !member.get("invitePhone").getAsString().isEmpty();
+    }
 }
